The test that checks a refusing host never wins the ping race sits through two slow connects, one after the other, each lasting about a second. That idle waiting makes a small JVM-only suite drag. It should finish noticeably sooner while still checking both outcomes just as strictly.

The slow part of this test is waiting, not computation. A port from slowToAnswer has a full accept queue, so a connect to it is only answered about a second later, when its SYN goes out again. The present code opens one such port, starts the host race and awaits it on the spot, and only then opens a second port for the zone race. Neither race needs the other's result, so the second wait is pure serialisation.

Both calls hand back something to await, so I can start the host race, open the second port, start the zone race, and then await the two results. With about 200 ms to fill a queue and about 1 s until the SYN is repeated, the present order costs roughly 1.2 s twice, or 2.4 s. Overlapped, it is 200 ms for the first queue, 200 ms for the second and then about 1 s for the later race, so roughly 1.4 s. Sharing a single slow port between the races would be simpler, but its queue stays full for only 300 ms, so both connects would have to fall into one window and the two cases would lean on each other. Shortening the delays would make the port less dependably slow.

The order of the steps matters. Opening the second port uses up most of the first port's 300 ms, so the host race has to be under way before that happens. If both ports were opened first, the first queue could drain before the connect arrives, and the slow host would answer promptly and prove less. I am spelling this out in the comment on slowToAnswer, because the limit is easy to miss. This relies on the Async functions starting their work when called rather than on await; their names and the scope argument suggest so, but it still has to be checked.

The expectations stay exactly as they are: with a refused host and a slow host both ranked 1, the slow port must be returned, and with "dead" listed before "live", the id must be "live". Nesting the two use blocks keeps both servers open until both results are in, and closes them even if an assertion fails.

@@ -86,7 +86,12 @@
         }
     }
 
-    /** A loopback port whose accept queue stays full for 300 ms, so a connect is answered a second later, when its SYN is sent again. */
+    /**
+     * A loopback port whose accept queue stays full for 300 ms, so a connect is answered a second later, when its SYN is sent again.
+     *
+     * Filling the queue takes about 200 ms, and the 300 ms run from roughly the moment this returns.
+     * A race against the port must therefore start at once, before another such port is opened.
+     */
     private fun slowToAnswer(): ServerSocket {
         // A backlog of 1 lets the accept queue fill after very few connects.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -117,17 +122,20 @@
         }
         slowToAnswer().use { slow ->
             val zone = FetchResponse.ServerZone("z", hosts = listOf(host(refused, 1), host(slow.localPort, 1)))
-            // Both hosts rank 1 and the refusal arrives first, yet the slow host wins: a refusal
-            // never counts as reachable.
-            assertEquals(slow.localPort, zone.pingAllOrderByRankingFirstReachableAsync(scope).await()?.port)
-        }
-        slowToAnswer().use { slow ->
-            val response = FetchResponse(listOf(
-                FetchResponse.ServerZone("dead", hosts = listOf(host(refused, 1))),
-                FetchResponse.ServerZone("live", hosts = listOf(host(refused, 1), host(slow.localPort, 1))),
-            ))
-            // The first zone listed has only the refused host, so the other zone is picked.
-            assertEquals("live", response.pingForLowestLatencyAsync(scope).await()?.id)
+            // The two slow races overlap, so their one-second waits are not spent in turn.
+            val hostRace = zone.pingAllOrderByRankingFirstReachableAsync(scope)
+            slowToAnswer().use { alsoSlow ->
+                val response = FetchResponse(listOf(
+                    FetchResponse.ServerZone("dead", hosts = listOf(host(refused, 1))),
+                    FetchResponse.ServerZone("live", hosts = listOf(host(refused, 1), host(alsoSlow.localPort, 1))),
+                ))
+                val zoneRace = response.pingForLowestLatencyAsync(scope)
+                // Both hosts rank 1 and the refusal arrives first, yet the slow host wins: a refusal
+                // never counts as reachable.
+                assertEquals(slow.localPort, hostRace.await()?.port)
+                // The first zone listed has only the refused host, so the other zone is picked.
+                assertEquals("live", zoneRace.await()?.id)
+            }
         }
     }
 
